Reading recent languages fails whenever the query does not select every one of the eight recent-language columns. A query that only needs a few columns, such as the country name and language code, throws before it maps a single row. The mapper should accept such partial projections and leave the fields of unselected columns null, the same way it already treats NULL values. A query that selects none of these columns should still fail loudly, because it is clearly the wrong query. Full queries must map exactly as they do today.

Today call looks up all eight column indexes with getColumnIndexOrThrow before it reads any row. Each lookup throws if its column is missing from the cursor, so the whole call fails with an IllegalArgumentException as soon as the query leaves out even one column. A narrower query, for example one that selects only country_name and language_code to fill a picker, cannot use this Callable at all. That is a real limit, because RecentLanguageUsedList already accepts null for every field, and the loop already produces nulls for NULL values.

The mapping code already has a clear idea of "no value": every field is read through a cursor.isNull check that yields null. A column the query did not select is just another kind of "no value". The natural fix is to look the indexes up with androidx.room.util.CursorUtil.getColumnIndex, which returns -1 for a missing column, and to treat -1 the same way as a NULL cell. I prefer that library call to the plain cursor.getColumnIndex because it comes from the same utility class the file already uses for the throwing variant.

Checking for -1 inline at eight call sites would make the loop body even longer. It already repeats the same ternary shape for every field. I will move that logic into three small private static helpers: readInteger, readString and readBoolean. Each one returns null when the index is -1 or the cell is NULL. readBoolean builds on readInteger and keeps the existing reversal of the insert adapter's 0/1 encoding: 0 becomes false and any other value becomes true. The comment describing that rule moves with it. The loop then reads one field per line, and the constructor call passes the same eight values in the same order as before.

There is a tradeoff. With getColumnIndexOrThrow, a misspelled alias in a query fails at once. With optional columns it quietly becomes a null field. I will not give up that protection entirely. If none of the eight columns is present, the result would be a list of all-null objects. That almost certainly means a wrong query rather than a deliberate projection. In that case call throws an IllegalArgumentException, the same exception type that getColumnIndexOrThrow throws today, so any caller that catches it keeps working. A single missing column is accepted; a complete mismatch is not.

The comments have to follow the change. The class header says the object reads the eight columns. It will say that it reads whichever of them the query selects and leaves the rest null. The comment above the index lookups currently says getColumnIndexOrThrow throws for any omitted column. It will describe the -1 index instead. The comments about language_downloadable and the two trailing Integer fields will mention that a missing column also gives null.

Consider a query selecting only country_name and language_code that returns one row ("France", "fr"). Today call throws on the "id" lookup before it opens the loop, and the caller gets no list. With the new lines, idColumn and the five other absent indexes are -1, the guard passes because two indexes are valid, and the list holds one RecentLanguageUsedList(null, "France", null, "fr", null, null, null, null).

Now a full row from a SELECT *: id 3, country_name "Spain", country_code "ES", language_code "es", country_flag 7, language_downloadable 1, language_is_downloaded 0, country_id 12. Both the present and the new code produce RecentLanguageUsedList(3, "Spain", "ES", "es", 7, true, 0, 12). A NULL language_downloadable still yields a null Boolean rather than false, because readBoolean returns null before any comparison.

Some things stay as they are. The cursor is still opened with DBUtil.query and no copy, and it is still closed in the finally block. An empty result still gives an empty list, because the ArrayList creation is untouched. finalize still releases the statement. The helpers are private static and take the cursor explicitly, so they add nothing to the public surface. The constructor and the database and statement fields are unchanged, so other classes that build this Callable are not affected.

Tests should pin down four cases. A full projection must map exactly as before, including the 0/1 and NULL handling of language_downloadable. A partial projection must map its selected columns and leave the others null. A projection that selects none of the eight columns must throw IllegalArgumentException. A row whose selected language_downloadable is 0 must read as false, and any nonzero value must read as true. A query that selects all eight columns but returns no rows should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs a prepared Room query against the DictionaryDaoImpl's database and rebuilds
- * each row as a RecentLanguageUsedList. It reads the eight columns written by
- * RecentLanguageInsertAdapter and turns the integer language_downloadable back into a Boolean.
+ * each row as a RecentLanguageUsedList. It reads whichever of the eight columns written by
+ * RecentLanguageInsertAdapter the query selects, leaves the fields of unselected columns null,
+ * and turns the integer language_downloadable back into a Boolean.
  * This object keeps the RoomSQLiteQuery until finalize releases it.
  */
 package app.dao;
@@ -34,38 +35,36 @@
         // false tells DBUtil not to copy the cursor before returning it.
         Cursor cursor = androidx.room.util.DBUtil.query(this.database.database, this.statement, false);
         try {
-            // All eight column indexes are looked up before the loop. getColumnIndexOrThrow throws
-            // if the query leaves any of them out.
-            int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int countryNameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "country_name");
-            int countryCodeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "country_code");
-            int languageCodeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "language_code");
-            int countryFlagColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "country_flag");
-            int downloadableColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "language_downloadable");
-            int downloadedColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "language_is_downloaded");
-            int countryIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "country_id");
+            // All eight column indexes are looked up before the loop. A column the query does
+            // not select gets the index -1, and its field is left null in every row.
+            int idColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "id");
+            int countryNameColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "country_name");
+            int countryCodeColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "country_code");
+            int languageCodeColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "language_code");
+            int countryFlagColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "country_flag");
+            int downloadableColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "language_downloadable");
+            int downloadedColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "language_is_downloaded");
+            int countryIdColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "country_id");
+            // A query that selects none of the columns is not a recent language query at all.
+            if (idColumn == -1 && countryNameColumn == -1 && countryCodeColumn == -1
+                    && languageCodeColumn == -1 && countryFlagColumn == -1 && downloadableColumn == -1
+                    && downloadedColumn == -1 && countryIdColumn == -1) {
+                throw new IllegalArgumentException("Query selects none of the recent language columns");
+            }
             // An empty result gives an empty list, never null.
             ArrayList languages = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                Boolean downloadable = null;
-                Integer id = cursor.isNull(idColumn) ? null : Integer.valueOf(cursor.getInt(idColumn));
-                String countryName = cursor.isNull(countryNameColumn) ? null : cursor.getString(countryNameColumn);
-                String countryCode = cursor.isNull(countryCodeColumn) ? null : cursor.getString(countryCodeColumn);
-                String languageCode = cursor.isNull(languageCodeColumn) ? null : cursor.getString(languageCodeColumn);
-                Integer countryFlag = cursor.isNull(countryFlagColumn) ? null : Integer.valueOf(cursor.getInt(countryFlagColumn));
-                // language_downloadable is read as an Integer first, so a NULL column can stay
-                // null instead of becoming false.
-                Integer downloadableValue = cursor.isNull(downloadableColumn) ? null : Integer.valueOf(cursor.getInt(downloadableColumn));
-                if (downloadableValue == null) {
-                    downloadable = null;
-                } else {
-                    // This reverses the insert adapter's 0/1 encoding: 0 reads as false, and any
-                    // other value, such as 1, reads as true.
-                    downloadable = Boolean.valueOf(downloadableValue.intValue() != 0);
-                }
+                Integer id = readInteger(cursor, idColumn);
+                String countryName = readString(cursor, countryNameColumn);
+                String countryCode = readString(cursor, countryCodeColumn);
+                String languageCode = readString(cursor, languageCodeColumn);
+                Integer countryFlag = readInteger(cursor, countryFlagColumn);
+                // language_downloadable goes through readBoolean, so a NULL or unselected column
+                // stays null instead of becoming false.
+                Boolean downloadable = readBoolean(cursor, downloadableColumn);
                 // language_is_downloaded and country_id stay plain Integers, and each one keeps
-                // null when its column is NULL.
-                languages.add(new RecentLanguageUsedList(id, countryName, countryCode, languageCode, countryFlag, downloadable, cursor.isNull(downloadedColumn) ? null : Integer.valueOf(cursor.getInt(downloadedColumn)), cursor.isNull(countryIdColumn) ? null : Integer.valueOf(cursor.getInt(countryIdColumn))));
+                // null when its column is NULL or not selected.
+                languages.add(new RecentLanguageUsedList(id, countryName, countryCode, languageCode, countryFlag, downloadable, readInteger(cursor, downloadedColumn), readInteger(cursor, countryIdColumn)));
             }
             return languages;
         } finally {
@@ -73,4 +72,29 @@
             cursor.close();
         }
     }
+
+    private static Integer readInteger(Cursor cursor, int column) {
+        // -1 means the query did not select the column.
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(column));
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int column) {
+        Integer value = readInteger(cursor, column);
+        if (value == null) {
+            return null;
+        }
+        // This reverses the insert adapter's 0/1 encoding: 0 reads as false, and any
+        // other value, such as 1, reads as true.
+        return Boolean.valueOf(value.intValue() != 0);
+    }
 }
